Long texts on the saved QR code poster are cut off. The title, amount and description are each drawn as one centred line at a fixed size, so anything wider than the poster loses its beginning and its end. The customer then sees a broken shop name or amount. All three should stay inside the poster with a 20 dp side margin. A long title or description should continue on further lines, at most three, ending in an ellipsis if more remains, with the poster growing to make room. The amount should stay on one line, smaller if necessary. Posters whose texts already fit within the margins should look the same.

The poster has a fixed canvas of 550 by 600 dp, and each of its texts goes through a single drawText call. The paint is centre aligned and the x position is the middle of a band as wide as the canvas. Nothing measures the string first. The canvas clips whatever falls outside it, and because the text is centred the loss is shared between both ends.

A worked case makes the damage concrete. I take a density where one dp and one sp are both one pixel, and a title of 24 full-width characters, each 26 pixels wide at size 26. The line is 624 pixels wide and centred on 275, so it runs from -37 to 587 on a 550 pixel canvas. Roughly one and a half characters disappear at each end, and the file is still saved as a normal poster.

The three texts do not want the same remedy. A title or a description reads well over several lines, so those should wrap. An amount broken across two lines can be misread as two numbers, which is worse than small print, so it should keep to one line and lose size instead. I therefore want two behaviours: wrapping for title and description, and proportional shrinking for the amount.

Wrapping needs vertical room, and the present layout has little to give. The title band ends at 73 dp and the QR code starts at 120 dp, while the description band ends at 548 dp on a 600 dp canvas. Squeezing extra lines into those gaps would work for one line at best and would crowd the code. I prefer to keep every gap as it is and let the poster grow: additional title lines push the QR code, amount and description down, and additional description lines only extend the bottom.

That dictates the order of work. The height is needed when the bitmap is created, so the wrapping has to be settled before that point. I set up a separate textPaint with the anti-alias flag, the same text colour and centre alignment, measure the title at 26 sp and the description at 21 sp, and derive titleExtra and descExtra from the line counts. The original paint stays in charge of the background and the QR code, so those are drawn with the same settings as before. Since two sizes are now set both for measuring and for drawing, they become constants so that the two uses cannot drift apart.

StaticLayout is the obvious platform alternative and would do the wrapping for me. I decide against it because it picks its own baselines and its own horizontal rounding, whereas the bands here are placed with an explicit formula: band bottom plus top, minus the font's bottom and top, halved. I want short posters to come out with the same coordinates, and the simplest way to be sure is to keep that formula for the first line and step down by the font's full height for each further one. The wrapping itself is a short loop over breakText.

With the same title and a 20 dp margin on each side, the usable width is 510 pixels. Nineteen characters make 494 pixels and fit, so the first line holds nineteen and the second the remaining five. If the font's top is -27 and its bottom 7, the first baseline is (73 + 47 - 7 + 27) / 2 = 70 and the second is 104. titleExtra is 34, the QR code starts at 154 instead of 120, and the poster is 634 pixels high. An eight-character title is 208 pixels wide, stays on one line at baseline 70, and leaves titleExtra at zero, which is exactly what the present arithmetic gives.

For the amount, suppose a string measures 640 pixels at size 32. Today it overhangs the canvas by 45 pixels on each side. The new size is 32 * 510 / 640 = 25.5, which brings the string to about 510 pixels. Glyph widths do not scale perfectly with size, so a pixel of error is possible, but the margin absorbs that. I set no lower limit on the size, because a complete small amount is still better than a clipped one.

The margin does change one group of posters that are not clipped now. A title of 21 such characters is 546 pixels wide: it fits on the canvas today, almost touching both edges, and will wrap from now on. I accept this because text that close to the edge looks like a mistake and is easily lost in printing. Everything up to 510 dp wide keeps its present appearance.

Growth also needs a bound, since an ARGB_8888 bitmap costs four bytes per pixel and a description could be arbitrarily long. Three lines seem enough for a shop name or a note under the amount. When the third line is still too wide, it is cut so that the ellipsis fits within the same width. A 60-character title in the example shows nineteen, nineteen and eighteen characters followed by the ellipsis, where a single line today would show only its middle part.

The break position needs some care. Where the piece that fits contains a space, or is followed by one, I break there so that words stay whole; Chinese text without spaces breaks between characters. An overlong string is trimmed first, so leading spaces cannot produce an empty first line, while a string that fits is left untouched and does not shift sideways. If not even one character fits, which only an extreme font scale could cause, one code point is taken anyway, so the loop always advances. Line feeds get no special treatment; that would be a separate decision.

The description is drawn only inside the branch for a non-empty amount, and I keep that rule. It matters for measuring too: without an amount the description must neither be wrapped nor add height, otherwise the poster would gain blank space for text that never appears. One flag, hasMoney, therefore decides both the measuring and the drawing.

The transparent rectangles drawn behind each text have no visible effect, because a fully transparent colour under normal blending leaves the canvas as it is. Their real role is to carry the band coordinates, and the shared drawing helper now takes those as dp values plus an offset, so the rectangles go away with the repeated baseline code. The fragments that save a plain QR code use the one-argument saveQRCodeToNative, which takes no texts, so they are unaffected. Callers of the poster variant are probably elsewhere, and it still has to be checked that none of them displays the saved image in a view of fixed proportions.

Tests should pin down the geometry rather than pixels of glyphs. With short texts the poster should be 550 by 600 dp and the QR code should start at 120 dp. With a two-line title both the height and the start of the code should grow by the same amount, and with a long description only the height should. A long description together with an empty amount should leave the height at 600 dp. For every long text, the outer 20 dp on either side should stay white apart from a pixel of rounding, and a description far beyond three lines should give the same height as one that fills exactly three.

@@ -1,7 +1,9 @@
 /*
  * Writes a QR code bitmap to a PNG file on a pool thread and reports the outcome on the main
  * thread. The bitmap is either saved as given or first composed into a poster with a title, an
- * amount and a description. Worker tasks send MSG_SUCCESS with the File, or MSG_ERROR, to a
+ * amount and a description. A title or description too wide for the poster is wrapped and the
+ * poster grows with it; a wide amount is shrunk. Worker tasks send MSG_SUCCESS with the File, or
+ * MSG_ERROR, to a
  * Handler on the main looper, and handleMessage forwards the result to the
  * ScanCodeStoreReceiveImpl. destroy drops the callback, so results that arrive later are ignored.
  */
@@ -27,6 +29,9 @@
 import com.alrevex.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScanCodeStoreReceiveHelper implements Handler.Callback {
 
@@ -38,6 +43,20 @@
     private Handler mHandler;
     private final int MSG_SUCCESS = 1;
     private final int MSG_ERROR = 2;
+    /**
+     * Text sizes that are needed twice, once to measure the text and once to draw it.
+     */
+    private static final int TITLE_SIZE_SP = 26;
+    private static final int DESC_SIZE_SP = 21;
+    /**
+     * Space kept free of text at the left and right edge of the poster.
+     */
+    private static final int TEXT_MARGIN_DP = 20;
+    /**
+     * Limit for the title and for the description, so that the poster cannot grow without bound.
+     */
+    private static final int MAX_TEXT_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public ScanCodeStoreReceiveHelper(Context context, ScanCodeStoreReceiveImpl storeCollectionImpl) {
         this.mContext = context;
@@ -116,14 +135,39 @@
 
     /**
      * 由于分辨率不同，统一已dp为单位绘制
+     * The title and the description wrap onto further lines, and whatever lies below them moves
+     * down. The amount stays on one line and shrinks when it is too wide.
      */
     private Bitmap drawTextAtBitmap(Bitmap qrCodeBitmap, String title, String money, String desc) {
-        // The QR code is scaled to 300 dp square on a 550 × 600 dp canvas. It is drawn at x = 125
-        // dp, which is (550 − 300) / 2, so it is centred horizontally and spans 120 to 420 dp
-        // vertically.
+        // The QR code is scaled to 300 dp square on a canvas 550 dp wide and at least 600 dp high.
+        // It is drawn at x = 125 dp, which is (550 − 300) / 2, so it is centred horizontally. With
+        // a title of one line it spans 120 to 420 dp vertically; more title lines move it down.
         Bitmap qrBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, DensityUtil.dp2px(mContext, 300), DensityUtil.dp2px(mContext, 300), true);
         int width = DensityUtil.dp2px(mContext, 550);
-        int height = DensityUtil.dp2px(mContext, 600);
+        int textWidth = width - DensityUtil.dp2px(mContext, TEXT_MARGIN_DP) * 2;
+
+        Paint textPaint = new Paint();
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(mContext.getResources().getColor(R.color.color_333333));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The texts are wrapped before the canvas exists, because the line counts decide its
+        // height.
+        textPaint.setTextSize(DensityUtils.sp2px(mContext, TITLE_SIZE_SP));
+        List<String> titleLines = wrapText(title, textPaint, textWidth);
+        int titleExtra = (titleLines.size() - 1) * getLineHeight(textPaint);
+
+        // The description is drawn only together with an amount, so without one it takes no room.
+        boolean hasMoney = !StringUtil.isEmpty(money);
+        List<String> descLines = new ArrayList<>();
+        int descExtra = 0;
+        if (hasMoney) {
+            textPaint.setTextSize(DensityUtils.sp2px(mContext, DESC_SIZE_SP));
+            descLines = wrapText(desc, textPaint, textWidth);
+            descExtra = (descLines.size() - 1) * getLineHeight(textPaint);
+        }
+
+        int height = DensityUtil.dp2px(mContext, 600) + titleExtra + descExtra;
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.save();
@@ -133,58 +177,91 @@
         paint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawRect(backgroundRect, paint);
 
-        canvas.drawBitmap(qrBitmap, DensityUtil.dp2px(mContext, 125), DensityUtil.dp2px(mContext, 120), paint);
-
-        //标题背景
-        Rect titleRect = new Rect(0, DensityUtil.dp2px(mContext, 47), width, DensityUtil.dp2px(mContext, 73));
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawRect(titleRect, paint);
+        canvas.drawBitmap(qrBitmap, DensityUtil.dp2px(mContext, 125), DensityUtil.dp2px(mContext, 120) + titleExtra, paint);
 
         //标题文本
-        paint.setColor(mContext.getResources().getColor(R.color.color_333333));
-        paint.setTextSize(DensityUtils.sp2px(mContext, 26));
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        Paint.FontMetricsInt titleFontMetrics = paint.getFontMetricsInt();
-        // This centres the text vertically in the band. For a band from 0 to 100 with font top −40
-        // and bottom 10, the baseline is (100 + 0 − 10 + 40) / 2 = 65, so the glyphs span 25 to
-        // 75, centred on 50.
-        int titleBaseline = (titleRect.bottom + titleRect.top - titleFontMetrics.bottom - titleFontMetrics.top) / 2;
-        // With centre alignment, drawing at centerX places the text in the middle of the full
-        // canvas width.
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(title, titleRect.centerX(), titleBaseline, paint);
+        textPaint.setTextSize(DensityUtils.sp2px(mContext, TITLE_SIZE_SP));
+        drawTextLines(canvas, titleLines, 47, 73, 0, textPaint);
 
         //收款金额
-        if (!StringUtil.isEmpty(money)) {
-            //收款金额背景
-            Rect moneyRect = new Rect(0, DensityUtil.dp2px(mContext, 470), width, DensityUtil.dp2px(mContext, 502));
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(moneyRect, paint);
-
+        if (hasMoney) {
             //收款金额文本
-            paint.setColor(mContext.getResources().getColor(R.color.color_333333));
-            paint.setTextSize(DensityUtils.sp2px(mContext, 32));
-            Paint.FontMetricsInt moneyFontMetrics = paint.getFontMetricsInt();
-            int baseline = (moneyRect.bottom + moneyRect.top - moneyFontMetrics.bottom - moneyFontMetrics.top) / 2;
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(money, moneyRect.centerX(), baseline, paint);
+            textPaint.setTextSize(DensityUtils.sp2px(mContext, 32));
+            shrinkToWidth(money, textPaint, textWidth);
+            drawTextLines(canvas, Collections.singletonList(money), 470, 502, titleExtra, textPaint);
 
             //非优惠金额
-            Rect notDiscountRect = new Rect(0, DensityUtil.dp2px(mContext, 527), width, DensityUtil.dp2px(mContext, 548));
-            paint.setColor(Color.TRANSPARENT);
-            canvas.drawRect(notDiscountRect, paint);
-
-            paint.setColor(mContext.getResources().getColor(R.color.color_333333));
-            paint.setTextSize(DensityUtils.sp2px(mContext, 21));
-            Paint.FontMetricsInt notDiscountfontMetrics = paint.getFontMetricsInt();
-            int notDiscountbaseline = (notDiscountRect.bottom + notDiscountRect.top - notDiscountfontMetrics.bottom - notDiscountfontMetrics.top) / 2;
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(desc, notDiscountRect.centerX(), notDiscountbaseline, paint);
+            textPaint.setTextSize(DensityUtils.sp2px(mContext, DESC_SIZE_SP));
+            drawTextLines(canvas, descLines, 527, 548, titleExtra, textPaint);
         }
 
         // Pairs with the earlier save call.
         canvas.restore();
         return newBitmap;
+    }
+
+    /**
+     * Splits the text into at most MAX_TEXT_LINES lines no wider than maxWidth. Text that fits is
+     * returned unchanged as the only line.
+     */
+    private List<String> wrapText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = paint.measureText(text) > maxWidth ? text.trim() : text;
+        while (paint.measureText(rest) > maxWidth) {
+            if (lines.size() == MAX_TEXT_LINES - 1) {
+                int kept = paint.breakText(rest, true, maxWidth - paint.measureText(ELLIPSIS), null);
+                rest = rest.substring(0, kept).trim() + ELLIPSIS;
+                break;
+            }
+
+            int end = paint.breakText(rest, true, maxWidth, null);
+            if (end == 0) {
+                // Not even one character fits; take one anyway so that the loop advances.
+                end = rest.offsetByCodePoints(0, 1);
+            }
+            // Prefer to break at a space; text without spaces breaks between characters.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Lowers the text size of the paint in proportion when the text is wider than maxWidth.
+     */
+    private void shrinkToWidth(String text, Paint paint, int maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    private int getLineHeight(Paint paint) {
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
+    }
+
+    /**
+     * Draws the first line in the band between topDp and bottomDp, moved down by offset pixels, and
+     * the other lines below it. The paint must be centre aligned.
+     */
+    private void drawTextLines(Canvas canvas, List<String> lines, int topDp, int bottomDp, int offset, Paint paint) {
+        int top = DensityUtil.dp2px(mContext, topDp) + offset;
+        int bottom = DensityUtil.dp2px(mContext, bottomDp) + offset;
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // This centres the first line vertically in the band. For a band from 0 to 100 with font
+        // top −40 and bottom 10, the baseline is (100 + 0 − 10 + 40) / 2 = 65, so the glyphs span
+        // 25 to 75, centred on 50.
+        int baseline = (bottom + top - fontMetrics.bottom - fontMetrics.top) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, canvas.getWidth() / 2, baseline, paint);
+            baseline += getLineHeight(paint);
+        }
     }
 
     @Override
